When a property order is converted into an inbound bill, the target entry gets its second unit from the material's auxiliary unit, but the second quantity is never worked out. It keeps whatever the field mapping carried over, which may be expressed in a different unit or be missing altogether. And when the material has no auxiliary unit, the second unit mapped from the source is left in place. The entry ends up with a second unit and quantity that do not fit the material. Each converted entry's second unit and second quantity should agree with the material and with its base quantity.

Today the afterFieldMapping loop handles each billentry row that has a material. It overwrites unit with the material's inventoryunit. It then checks the master's auxptyunit and, only when that is not null, writes it into unit2nd. After that it reads unit, baseunit and baseqty back, sets qty through getQtyByUnit, and rounds baseqty in place with processPrecision. The header comment describes this as filling each entry's "units and quantities". In fact the second unit is handled only halfway. Nothing in the file ever writes qty2nd.

That leaves two faults. The first is a missing conversion. When the master has an auxiliary unit, unit2nd is replaced by it, but the second quantity beside it is still whatever the mapping produced. That value belongs to the source order's own second unit, if the order had one, or is simply empty. So the bill can show a second unit from the material next to a number that was never converted into it. The second fault is stale data. When auxptyunit is null, the if block is skipped and unit2nd keeps the mapped value. A material without an auxiliary unit then carries a second unit it does not have.

The fix I want follows the same pattern the file already uses for the main quantity. qty is derived from the unrounded baseqty through the material's conversion into the target unit, then rounded to that unit's precision with its own precisionaccount rule. The second quantity should be derived the same way, with the auxiliary unit as the target. getQtyByUnit already takes the master, the base unit, a target unit and the base quantity, and it already returns zero when something is missing or no conversion exists. So it can serve both quantities unchanged. Writing a second, separate conversion routine would only duplicate its rounding and fallback rules and let them drift apart.

I move the second-unit handling into one small private method. It reads auxptyunit once instead of twice. It sets unit2nd and computes qty2nd when the auxiliary unit exists. When it does not, it clears unit2nd to null and qty2nd to zero. I considered just leaving the mapped values alone in that case, since that is what happens today. But a second unit that the material does not define is wrong data, not a harmless default. Clearing both keeps the pair consistent, and zero matches what getQtyByUnit already gives when it cannot convert.

Order matters in the loop. The new call sits after qty is set and before baseqty is rounded in place. That way the second quantity, like qty, comes from the unrounded baseqty and is rounded only once, to the auxiliary unit's precision. If it ran after the processPrecision line, it would convert an already rounded base quantity, which is exactly what the existing comment about the line order warns against. I add a short comment next to the call so the constraint stays visible.

Two examples. Take a material whose master has an auxiliary unit with precision 2 and precisionaccount code 1, a conversion from base unit to it of numerator 1 and denominator 3, and a mapped baseqty of 10. Under the present lines unit2nd becomes the auxiliary unit, but qty2nd stays whatever the mapping left, say 0 or a source value in another unit. Under the new lines qty2nd becomes 10 × 1 ÷ 3 at scale 2 with HALF_UP, which is 3.33. Now take a material with no auxiliary unit, where the source mapped a second unit X and a second quantity of 5. Today the entry keeps X and 5. With the change, unit2nd is null and qty2nd is 0.

Some edge cases behave the same as before. If masterId is null, the present code already fails on masterId.getDynamicObject("auxptyunit"). The new method reads the same field from the same object, so that behaviour does not change, and I do not widen the scope by adding guards. If baseunit or baseqty is null, or getMUConv finds no conversion, qty2nd falls back to zero just as qty does. The auxiliary unit might also equal the base unit. In that case the result depends on what getMUConv returns for an identical pair, which is probably a 1:1 record, but that still has to be checked against the conversion data.

Callers will notice that qty2nd is now always written for rows with a material, and that unit2nd is cleared when the material has no auxiliary unit. Nothing changes for rows without a material, since the loop still skips them. Nothing changes for unit, qty or baseqty either, whose lines and order stay as they are.

Some comments go stale with this change, so I adjust them. The header comment has to mention the second quantity and the clearing, and "both quantities round" becomes "all quantities round". The Javadoc of getQtyByUnit says it converts the main quantity, and its fallback comment mentions only qty. Both now also cover the second quantity.

A test should pin down three things. For a material with an auxiliary unit and a known conversion, qty2nd must come from the unrounded baseqty, for instance 3.33 in the example above. The test should also check that qty2nd is computed before baseqty is rounded, by using a baseqty with more decimals than the base unit's precision. For a material without an auxiliary unit, where the mapping supplied a second unit and quantity, the test should expect unit2nd null and qty2nd zero. And when no conversion exists, qty2nd must be zero rather than the mapped value.

@@ -1,10 +1,11 @@
 /*
  * Fills each target bill entry's units and quantities after BOTP field mapping. For every
  * billentry row that has a material, afterFieldMapping sets the unit from the material's inventory
- * unit and the second unit from the master's auxiliary unit when there is one. It then derives qty
- * from the mapped baseqty through the material's unit conversion, and rounds baseqty to the base
+ * unit and the second unit from the master's auxiliary unit, clearing the second unit and its
+ * quantity when there is none. It then derives qty, and qty2nd when there is a second unit, from the
+ * mapped baseqty through the material's unit conversion, and rounds baseqty to the base
  * unit's precision. getQtyByUnit and processPrecision both take their rounding mode from
- * getRoundType, so the unit's precisionaccount code decides how both quantities round.
+ * getRoundType, so the unit's precisionaccount code decides how all quantities round.
  */
 package kd.mmc.prop.opplugin.botp;
 
@@ -35,29 +36,27 @@
             if (material != null) {
                 DynamicObject masterId = material.getDynamicObject("masterid");
                 billentry.set("unit", material.getDynamicObject("inventoryunit"));
-                if (masterId.getDynamicObject("auxptyunit") != null) {
-                    billentry.set("unit2nd", masterId.getDynamicObject("auxptyunit"));
-                }
                 // unit is read back after the set above, so the conversion uses the inventory unit
                 // just assigned, not the unit the field mapping produced.
                 DynamicObject unit = billentry.getDynamicObject("unit");
                 DynamicObject baseunit = billentry.getDynamicObject("baseunit");
                 BigDecimal baseqty = billentry.getBigDecimal("baseqty");
-                // qty is computed from the unrounded baseqty before the next line rounds baseqty
-                // in place; swapping the two lines would convert an already rounded value.
+                // qty and qty2nd are computed from the unrounded baseqty before the last line rounds
+                // baseqty in place; moving that line up would convert an already rounded value.
                 billentry.set("qty", getQtyByUnit(masterId, baseunit, unit, baseqty));
+                fillSecondUnit(billentry, masterId, baseunit, baseqty);
                 billentry.set("baseqty", processPrecision(baseqty, baseunit));
             }
         }
     }
 
     /**
-     * 通过基本单位换算主数量
+     * 通过基本单位换算主数量或第二数量
      */
     private BigDecimal getQtyByUnit(DynamicObject masterid, DynamicObject baseunit, DynamicObject unit,
                                     BigDecimal baseqty) {
-        // Any missing input gives zero rather than an exception, so the entry gets qty 0 instead
-        // of failing the conversion.
+        // Any missing input gives zero rather than an exception, so the entry gets qty or qty2nd 0
+        // instead of failing the conversion.
         if (unit == null || masterid == null || baseunit == null || baseqty == null) {
             return BigDecimal.ZERO;
         }
@@ -73,6 +72,25 @@
         // unit's precision: baseqty 10, numerator 1, denominator 3 and precision 2 give 3.33 with
         // code 1 or 2, and 3.34 with code 3 or any other code.
         return baseqty.multiply(numerator).divide(denominator, precision,this.getRoundType(unit));
+    }
+
+    /**
+     * 按物料辅助单位填充第二单位及第二数量
+     */
+    private void fillSecondUnit(DynamicObject billentry, DynamicObject masterId, DynamicObject baseunit,
+                                BigDecimal baseqty) {
+        DynamicObject auxUnit = masterId.getDynamicObject("auxptyunit");
+        // Without an auxiliary unit on the master, a second unit and quantity carried over by the
+        // field mapping do not belong to this material, so both are cleared.
+        if (auxUnit == null) {
+            billentry.set("unit2nd", null);
+            billentry.set("qty2nd", BigDecimal.ZERO);
+            return;
+        }
+        billentry.set("unit2nd", auxUnit);
+        // The second quantity is converted from baseqty like qty, so it always matches unit2nd
+        // instead of keeping the mapped value expressed in the source bill's unit.
+        billentry.set("qty2nd", getQtyByUnit(masterId, baseunit, auxUnit, baseqty));
     }
 
     /**
